In the failure mode table, clearing a name cell, or typing only spaces, replaces the name with a blank one, although unusable counts and durations are ignored. Such input should keep the old name. Accepted names should be stored without surrounding whitespace, so modes stay identifiable.

The table lets a user type free text for the name, and setValueAt ignores null as well as counts and durations that are not positive. The name has no such rule. Its case casts the value to String and hands it straight to setName. A cleared text cell most likely arrives as an empty string rather than null, so the null rule does not help, and the failure mode ends up with a blank name.

I want the name to follow the rule the numeric columns already have: an unusable value is dropped silently and the old one stays. Throwing or showing a message would make this column behave unlike its neighbours. Turning blank text into a placeholder would invent a name nobody typed. Trimming first gives me the blank test and also a clean name to store, so a stray space at either end cannot produce two names that look alike.

With a mode named "Atasco", entering "" today stores "", and entering three spaces stores three spaces. Under the new lines both trim to "", setName is not called, and "Atasco" remains. Entering " Fuga " today keeps both outer spaces; afterwards it stores "Fuga". Spaces inside a name, as in "Falla motor", are untouched. String.trim only strips characters up to the ordinary space, so a name made of non-breaking spaces still gets through; I accept that for typed input. A name that already carries outer spaces loses them only when its cell is set again.

The comment at the top lists what setValueAt ignores, so it has to mention blank names and the trimming. Both the information panel and the OEE panel build this model from a catalog, so both get the new rule without any change of their own. A test should pin that "" and "   " leave the name alone, that " Fuga " becomes "Fuga", and that an ordinary name is stored as typed.

@@ -3,8 +3,9 @@
  * period metric and duration in hours. Every call re-reads the catalog's list, so rows added or
  * removed elsewhere appear once a table-data-changed event is fired. All cells are editable, and
  * the cell manager depends on the column: free text for the name, numeric text for count and
- * duration, and a combo for the metric. setValueAt ignores null values and any count or duration
- * that is not positive.
+ * duration, and a combo for the metric. setValueAt ignores null values, names that are empty or
+ * only whitespace, and any count or duration that is not positive. Names are stored without
+ * their surrounding whitespace.
  */
 package cl.cgs.pos.ide.main;
 
@@ -102,8 +103,12 @@
 		// fijando valor en el nodo
 		switch (columnIndex) {
 		case COL_NAME: {
-			String name = (String)value;
-			fmode.setName(name);
+			// A blank name is ignored, so clearing the cell keeps the old name instead of leaving
+			// the row without a label. Surrounding whitespace is dropped: " Fuga " is stored as
+			// "Fuga", while spaces inside the name are kept.
+			String name = ((String)value).trim();
+			if ( !name.isEmpty() )
+				fmode.setName(name);
 			break;
 		}
 		case COL_COUNT: {
